The wallet list picks each coin's logo and card background through a long chain of case-insensitive comparisons in the middle of row binding. Adding or fixing a coin means editing that chain, and nothing makes each pairing of logo and background easy to check. The chain also runs only after the dollar value has been parsed. A row whose usd value is not a number therefore ends up with no artwork at all, even though the coin is known and its symbol is already on screen. The coin artwork should live in one table, with every coin's logo and background side by side. It should be applied as soon as the coin symbol is shown, so that a bad value later in the row no longer strips the artwork.

Today getView binds a row in one straight pass. It first clears the logo and the wallet background, then reads six string keys from the item. It then sets the name, the formatted crypto amount and the symbol, formats the USD value, and only then walks a chain of twenty-two equalsIgnoreCase comparisons. Each branch sets one tiny_ drawable on iLogo and one crypto_layer_ drawable on vWallet. After the chain the rate text is set. Any exception jumps to the catch, which logs it, and the row is returned as it stands.

Two things about that chain bother me. The first is upkeep. Every coin costs three lines and two resource names spread over separate calls, so a mismatch such as a logo from one coin and a layer from another is easy to write and hard to spot. Two of the pairings are already irregular. "DAI" maps to tiny_mcdai and crypto_layer_mcdai, while "SAI" maps to tiny_dai and crypto_layer_dai. That is exactly the kind of detail that wants to sit on one readable line per coin rather than being buried in branch bodies.

The second is ordering, and it is a real behavioural weakness. The comment above the USD line states that a non-numeric value throws NumberFormatException and that the logo and rate steps are then skipped. Earlier in getView the logo and background have already been cleared. So a row whose usd is something like "n/a" shows the right name, amount and symbol but a blank logo and no card background. The artwork depends only on the coin code, and that code has just been read successfully, so there is no reason for the artwork to wait on an unrelated field.

My plan is to hold the pairings in a static Map keyed by the upper-case coin code. Each value is a two-element int array holding the logo resource and the background resource. A static initializer fills the map through a small putArtwork helper, so each coin reads as one line: the code, the tiny_ drawable and the crypto_layer_ drawable. A private static bindArtwork method looks the coin up and, when it finds a pair, sets both drawables. The old chain goes away entirely.

I looked at alternatives. A switch on the upper-cased string would shorten the chain, but it would still scatter each coin over several lines and keep the two setter calls repeated in every case. Two parallel maps, one for logos and one for layers, would let a coin end up in one map and not the other. Keeping the pair together in one array makes a half-registered coin impossible. A dedicated value class would be tidier than an int array, but for two resource ids used in one place the array is enough and keeps the change contained in this class.

Case matching has to stay the same. The old code used equalsIgnoreCase against upper-case literals. The map keys are the same upper-case literals, and the lookup upper-cases the incoming code with Locale.ROOT. I use Locale.ROOT deliberately. The default locale could be Turkish, where upper-casing a lower-case i gives a dotted capital. DAI and SAI both contain an i, so a lower-case code can hit this, and equalsIgnoreCase never depended on the locale either. For these ASCII codes, equalsIgnoreCase against an upper-case literal and an exact match after upper-casing with Locale.ROOT accept the same strings. Codes with surrounding spaces matched nothing before and still match nothing.

The unlisted-coin behaviour stays as it was. The old chain had no final else, so an unknown code set neither drawable and the row kept the cleared state from the top of getView. bindArtwork returns without touching either view when the lookup gives null, so the row still shows no artwork. I do not clear again inside bindArtwork. The clearing at the top of getView already runs before any key is read, and its comment about stale artwork on a recycled row stays accurate.

Where to call bindArtwork is the main decision. One option is immediately after the coin key is read. But a missing name, balance, decimal, usd or rate key would then leave a recycled row with fresh artwork next to a stale symbol and stale text from its previous item. That mixes two items in one row, which is worse than a blank logo. Instead I call it right after tSymbol.setText(strCoin). At that point all six keys have been read and the name, amount and symbol are set, so the symbol and the artwork always come from the same item. The only step that can still throw between them and the end of the method is the USD formatting, and that is precisely the failure the task is about.

The USD comment needs mending, because it would otherwise claim that the logo step is skipped. It now says that only the rate step is skipped and that the artwork is already set. I also add a short comment at the call explaining why the artwork goes on together with the symbol. The comment that lived inside the BTC branch disappears with the chain, so its content moves to the javadoc of bindArtwork: coins match ignoring case, and an unlisted coin sets neither drawable.

A concrete case under the present lines is an item with coin "eth", name "Ether", balance "2", decimal "8", usd "n/a" and rate "5". Name, amount and symbol are set. Double.valueOf("n/a") throws, and the logo and background stay cleared. tRate keeps whatever a recycled row showed before. Under the new lines the same item gets tiny_eth and crypto_layer_eth right after the symbol is set, then the same exception is thrown and logged. tRate is still stale, because the rate step still comes after the USD line, and I leave that alone as outside this task.

A well-formed item such as coin "btc", usd "1234.5" and rate "4.5" gives the same result before and after. The row shows tiny_btc on crypto_layer_btc, "$1,234.50" in a locale with comma grouping, and "4.5%". The only difference is that the drawables are set slightly earlier in the method. Nothing here calls back into the adapter, so that is invisible.

The rest stays untouched. getCount and getItem still read the static array. The constructor is unchanged. The owning activity constructs the adapter with itself and calls notifyDataSetChanged, and both keep working as they do today. The new members are private, so no other class can start depending on them. The imports gain java.util.HashMap, java.util.Locale and java.util.Map, all standard library. The R.drawable ids used in the static initializer are the same ones the chain used, so no resource is added or dropped.

There is one failure path where nothing changes: Strings.format throwing. It runs before tSymbol.setText, so in that case neither the symbol nor the artwork is bound, exactly as before. I am fine with that, because it keeps the symbol and the logo consistent with each other.

A test should pin down three things. Every one of the twenty-two codes, in lower case and in mixed case, yields the same logo and background pair the chain produced, including the crossed DAI and SAI names. An unknown code leaves the drawables cleared. And an item with a non-numeric usd value ends up with its coin's artwork set while the rate text is not updated.

@@ -22,8 +22,44 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 // adapter - wallet list
 public class Adapter extends ArrayAdapter<JSONObject> {
+
+    // coin code (upper case) -> { logo, wallet background }
+    private static final Map<String, int[]> coinArtwork = new HashMap<>();
+
+    static {
+        putArtwork("BTC", R.drawable.tiny_btc, R.drawable.crypto_layer_btc);
+        putArtwork("ETH", R.drawable.tiny_eth, R.drawable.crypto_layer_eth);
+        putArtwork("BCH", R.drawable.tiny_bch, R.drawable.crypto_layer_bch);
+        putArtwork("LTC", R.drawable.tiny_ltc, R.drawable.crypto_layer_ltc);
+        putArtwork("XRP", R.drawable.tiny_xrp, R.drawable.crypto_layer_xrp);
+        putArtwork("XLM", R.drawable.tiny_xlm, R.drawable.crypto_layer_xlm);
+        putArtwork("OMG", R.drawable.tiny_omg, R.drawable.crypto_layer_omg);
+        putArtwork("TUSD", R.drawable.tiny_tusd, R.drawable.crypto_layer_tusd);
+        putArtwork("GUSD", R.drawable.tiny_gusd, R.drawable.crypto_layer_gusd);
+        putArtwork("PAX", R.drawable.tiny_pax, R.drawable.crypto_layer_pax);
+        putArtwork("USDC", R.drawable.tiny_usdc, R.drawable.crypto_layer_usdc);
+        putArtwork("DAI", R.drawable.tiny_mcdai, R.drawable.crypto_layer_mcdai);
+        putArtwork("SAI", R.drawable.tiny_dai, R.drawable.crypto_layer_dai);
+        putArtwork("CEL", R.drawable.tiny_cel, R.drawable.crypto_layer_cel);
+        putArtwork("ZRX", R.drawable.tiny_zrx, R.drawable.crypto_layer_zrx);
+        putArtwork("ORBS", R.drawable.tiny_orbs, R.drawable.crypto_layer_orbs);
+        putArtwork("USDT", R.drawable.tiny_usdt, R.drawable.crypto_layer_usdt);
+        putArtwork("TGBP", R.drawable.tiny_tgbp, R.drawable.crypto_layer_tgbp);
+        putArtwork("TAUD", R.drawable.tiny_taud, R.drawable.crypto_layer_taud);
+        putArtwork("THKD", R.drawable.tiny_thkd, R.drawable.crypto_layer_thkd);
+        putArtwork("TCAD", R.drawable.tiny_tcad, R.drawable.crypto_layer_tcad);
+        putArtwork("BAT", R.drawable.tiny_bat, R.drawable.crypto_layer_bat);
+    }
+
+    private static void putArtwork(String coin, int logo, int layer) {
+        coinArtwork.put(coin, new int[]{logo, layer});
+    }
 
     /**
      * Passes 0 as the layout resource because getView inflates its own layout. No items go to the
@@ -54,6 +90,17 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the logo and wallet background for a coin code. Coins are matched ignoring case. An
+     * unlisted coin sets neither, so the row keeps the cleared state and shows no artwork.
+     */
+    private static void bindArtwork(ImageView iLogo, View vWallet, String strCoin) {
+        int[] artwork = coinArtwork.get(strCoin.toUpperCase(Locale.ROOT));
+        if (artwork == null) return;
+        iLogo.setImageResource(artwork[0]);
+        vWallet.setBackgroundResource(artwork[1]);
     }
 
     @Override
@@ -97,82 +144,14 @@
             // amount text; neither is parsed here.
             tCrypto.setText(Strings.format(strBalance, strDecimal));
             tSymbol.setText(strCoin);
+            // The artwork follows the coin alone and goes on together with the symbol, so the two
+            // always agree and a bad value further on no longer leaves the row without a logo.
+            bindArtwork(iLogo, vWallet, strCoin);
             // Formats with grouping and two decimals, so "1234.5" shows as "$1,234.50".
             // String.format uses the default locale, so the separators follow the device. A
-            // non-numeric value throws NumberFormatException, so the logo and rate steps are
-            // skipped.
+            // non-numeric value throws NumberFormatException, so the rate step is skipped; the
+            // artwork is already set.
             tUSD.setText("$" + String.format("%,.2f", Double.valueOf(strUSD)));
-
-            // logo
-            if (strCoin.equalsIgnoreCase("BTC")) {
-                // Coins are matched ignoring case. An unlisted coin sets neither logo nor
-                // background, so the row shows no artwork.
-                iLogo.setImageResource(R.drawable.tiny_btc);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_btc);
-            } else if (strCoin.equalsIgnoreCase("ETH")) {
-                iLogo.setImageResource(R.drawable.tiny_eth);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_eth);
-            } else if (strCoin.equalsIgnoreCase("BCH")) {
-                iLogo.setImageResource(R.drawable.tiny_bch);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_bch);
-            } else if (strCoin.equalsIgnoreCase("LTC")) {
-                iLogo.setImageResource(R.drawable.tiny_ltc);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_ltc);
-            } else if (strCoin.equalsIgnoreCase("XRP")) {
-                iLogo.setImageResource(R.drawable.tiny_xrp);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_xrp);
-            } else if (strCoin.equalsIgnoreCase("XLM")) {
-                iLogo.setImageResource(R.drawable.tiny_xlm);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_xlm);
-            } else if (strCoin.equalsIgnoreCase("OMG")) {
-                iLogo.setImageResource(R.drawable.tiny_omg);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_omg);
-            } else if (strCoin.equalsIgnoreCase("TUSD")) {
-                iLogo.setImageResource(R.drawable.tiny_tusd);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_tusd);
-            } else if (strCoin.equalsIgnoreCase("GUSD")) {
-                iLogo.setImageResource(R.drawable.tiny_gusd);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_gusd);
-            } else if (strCoin.equalsIgnoreCase("PAX")) {
-                iLogo.setImageResource(R.drawable.tiny_pax);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_pax);
-            } else if (strCoin.equalsIgnoreCase("USDC")) {
-                iLogo.setImageResource(R.drawable.tiny_usdc);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_usdc);
-            } else if (strCoin.equalsIgnoreCase("DAI")) {
-                iLogo.setImageResource(R.drawable.tiny_mcdai);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_mcdai);
-            } else if (strCoin.equalsIgnoreCase("SAI")) {
-                iLogo.setImageResource(R.drawable.tiny_dai);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_dai);
-            } else if (strCoin.equalsIgnoreCase("CEL")) {
-                iLogo.setImageResource(R.drawable.tiny_cel);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_cel);
-            } else if (strCoin.equalsIgnoreCase("ZRX")) {
-                iLogo.setImageResource(R.drawable.tiny_zrx);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_zrx);
-            } else if (strCoin.equalsIgnoreCase("ORBS")) {
-                iLogo.setImageResource(R.drawable.tiny_orbs);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_orbs);
-            } else if (strCoin.equalsIgnoreCase("USDT")) {
-                iLogo.setImageResource(R.drawable.tiny_usdt);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_usdt);
-            } else if (strCoin.equalsIgnoreCase("TGBP")) {
-                iLogo.setImageResource(R.drawable.tiny_tgbp);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_tgbp);
-            } else if (strCoin.equalsIgnoreCase("TAUD")) {
-                iLogo.setImageResource(R.drawable.tiny_taud);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_taud);
-            } else if (strCoin.equalsIgnoreCase("THKD")) {
-                iLogo.setImageResource(R.drawable.tiny_thkd);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_thkd);
-            } else if (strCoin.equalsIgnoreCase("TCAD")) {
-                iLogo.setImageResource(R.drawable.tiny_tcad);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_tcad);
-            } else if (strCoin.equalsIgnoreCase("BAT")) {
-                iLogo.setImageResource(R.drawable.tiny_bat);
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_bat);
-            }
 
             // Shown as given with a percent sign appended, so "4.5" becomes "4.5%"; it is not
             // parsed or rounded.
